The friends window test is one long scenario: a friendship is made, and only then is the services tab, with its codes, looked at. A failure in the first half hides everything about the codes. Several waits also run out quietly, so a missing window or reply shows up as a bare null pointer, and a code window left open could be mistaken for the next one. The services tab should be covered on its own, without any friend, and each of these waits should fail where it runs out. Every present check must stay.

The test does two jobs that have little to do with each other. It first accepts a friend request and checks both friend lists, then clicks `social_tab4` and goes through the code windows. The second job needs nothing from the first: the text it looks for is `FR` followed by the player's own id, and the input checks concern only the service windows. Still, any failed assertion about the friendship stops the method before the services tab is reached, so one broken feature takes the coverage of another with it.

The second weakness is in how the test waits. Each wait is a loop that steps 50 at a time while `spent` is below 3000, which allows at most sixty settles. When the awaited thing never comes, the loop simply ends and the next line runs. For the friends window, that next line calls `findViewById` on a null `friends`. The result is a null pointer exception that says nothing of what is on the screen, although `host.describe()` is there to tell exactly that.

The wait for the accepted request is quieter still. It loops until `asking.status` is `SOCIAL_STATUS_FRIEND`, and then settles another 300 whether or not that happened. If the status stays at requested, the test goes on to the map scene and fails there, or even later, far from the cause. The condition is already written in the loop, so stating it once more as an assertion right after the loop costs one line and puts the failure where it belongs.

The most interesting gap is in the loop over the next two rows. It presses back, drags the list, touches a button and takes whatever `SocialServiceWindow` is shown, with no look at whether the previous one has gone. For `service` equal to 1 a leftover window would be noticed, if clumsily: the own-code window has just been checked to have no `socsvc_input_code`, so calling `isShown()` on that lookup throws a null pointer exception.

For `service` equal to 2 it would not be noticed at all. Suppose back fails to close the window of row 1. Then `shown` can hand back that same window, whose input is shown and whose two image views are absent, because those three things were verified a moment before. All three checks pass again and row 2 has never been tested. With the new lines the same situation ends in `closeService`: it polls until the limit, finds the window still there, and its `assertNull` fails with the screen description.

I considered asserting that the second window is a different object from the first. That would tie the test to the app building a new window on each press, which is not a promise I want to make here; a reused window that is closed and opened again would be perfectly fine for the player. Waiting until no such window is shown asks for what matters, that back closes it, and it also allows for a closing that takes a little time.

So I split the scenario at the point where the services tab begins. The friendship test ends once the other player's list has been checked, and a second test starts from the same fresh map, opens the friends window and goes straight to `social_tab4`. It keeps the same screen qualifiers, because it touches at the centre of laid-out buttons and drags the list, and a different size could change which rows are on screen. It reads the player's id right after the start and before registering, as the first test does.

I keep the three service rows together in one test and do not give each its own. The rows are visited in sequence today, and going from one window back to the list and on to the next is part of what is exercised. Three tests would repeat the start and the registration for little gain and would lose that passage from one row to another. The order, the scrolling before each of the later rows and every assertion on the windows stay as they are.

Both tests need the friends window, so opening it moves into `openFriendsWindow`, which clicks the button, registers the player and waits for the `SocialWindow`. It asserts that the window is not null and uses `host.describe()` as the message, the way the scenario already does for the code text. Opening a service window becomes `openService`, which takes the row number and gives rows 1 and 2 the same patient wait that row 0 already has. Today those two rows look once, right after the touch.

Asking the server for the other player's friends is the noisiest piece of the first test, an anonymous callback inside an anonymous runnable. I move it into `friendsOn`, which returns the array or fails with a message that the list never came. Today a missing reply leaves `bobs[0]` null and the `length()` call throws. With one friend listed, the result is the same as before: length 1, the player's `uid` and the friend status, all still asserted in the test itself.

A single generic wait that takes a window class or a condition would be tempting. Without a lambda, which this test does not use anywhere in these lines, each condition becomes a small anonymous class longer than the loop it replaces. A generic window lookup also depends on how `GiftsJobsTest.shown` bounds its type parameter. Helpers named after steps avoid both problems and make the tests read as what a player does.

One thing has to hold for the sharper status check: the accepted entry's own object must be updated, rather than only replaced in a fresh list. The present loop polls that very object, so this is probably how it works, but it is worth confirming on the first run. Likewise, the services tab probably lists its rows without any friend present, since they concern codes and not people; the separate test now pins that down.

The static helper `bobAsksToBeFriends` stays exactly as it is, since the locale test for friends calls it with a new device and uses the id it returns. The new helpers are private and use the test's own `host`, so nothing outside is touched. What a reader gains is that a broken friendship and a broken code window now show as two separate failures, and that each wait handled here ends either with the awaited thing or with a failure at that spot.

@@ -1,6 +1,7 @@
 package com.elravo.mmandroid.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,7 @@
 		final GiftsJobsTest.Device other = new GiftsJobsTest.Device(host);
 		final int bob = bobAsksToBeFriends(other);
 
-		map.findViewById(R.id.button_friends).performClick();
-		host.settle(200);
-		GiftsJobsTest.registerAs(host, "Anna");
-		SocialWindow friends = null;
-		for (int spent = 0; spent < 3000 && (friends = GiftsJobsTest.shown(SocialWindow.class)) == null; spent += 50)
-			host.settle(50);
+		SocialWindow friends = openFriendsWindow(map);
 		friends.findViewById(R.id.social_tab3).performClick();
 		ListView list = (ListView) friends.findViewById(R.id.social_list);
 		for (int spent = 0; spent < 3000 && list.getAdapter().getCount() == 0; spent += 50)
@@ -69,6 +65,7 @@
 		row.findViewById(R.id.social_item_button_blue).performClick();
 		for (int spent = 0; spent < 3000 && asking.status != UserSocialInfoCommand.SOCIAL_STATUS_FRIEND; spent += 50)
 			host.settle(50);
+		assertEquals(UserSocialInfoCommand.SOCIAL_STATUS_FRIEND, asking.status);
 		host.settle(300);
 		// the new friend is on the map at once, locked in one of its rooms; a round won there frees him
 		// (FinishRoomWindow), and back on the map (ContentManager.backFromTheRoom resumes it) he walks free
@@ -88,29 +85,25 @@
 		UserSocialInfoData friend = (UserSocialInfoData) list.getAdapter().getItem(0);
 		assertEquals("Bob", friend.nickname);
 		assertEquals(UserSocialInfoCommand.SOCIAL_STATUS_FRIEND, friend.status);
-		final JSONArray[] bobs = new JSONArray[1];
-		other.run(new Runnable() {
-			public void run() {
-				NetworkProtocol.friendList(new IHTTPCallback() {
-					public void httpCallback(HashMap<String, Object> response) {
-						bobs[0] = (JSONArray) response.get("response");
-					}
-				});
-			}
-		});
-		for (int spent = 0; spent < 3000 && bobs[0] == null; spent += 50)
-			host.settle(50);
-		assertEquals(1, bobs[0].length());
-		assertEquals(me, bobs[0].getJSONObject(0).getInt("uid"));
-		assertEquals(UserSocialInfoCommand.SOCIAL_STATUS_FRIEND, bobs[0].getJSONObject(0).getInt("status"));
+		JSONArray bobs = friendsOn(other);
+		assertEquals(1, bobs.length());
+		assertEquals(me, bobs.getJSONObject(0).getInt("uid"));
+		assertEquals(UserSocialInfoCommand.SOCIAL_STATUS_FRIEND, bobs.getJSONObject(0).getInt("status"));
+	}
+
+	/** A player without any friend shares his own code from the services tab, and can enter a friend's code and a present code there. */
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void theServicesTabSharesThePlayersCodeAndTakesOtherCodes() throws Exception {
+		Activity map = GiftsJobsTest.startPastTutorial(host);
+		final int me = UserStorage.socialInfoId;
+		SocialWindow friends = openFriendsWindow(map);
+		ListView list = (ListView) friends.findViewById(R.id.social_list);
 
 		// the services tab's first row shows the player's own code to share, with no input or button beside it
 		friends.findViewById(R.id.social_tab4).performClick();
 		host.layOut(friends);
-		WorldSteps.touchAtCentre(host, friends, list.getChildAt(0).findViewById(R.id.social_item_button_green));
-		SocialServiceWindow code = null;
-		for (int spent = 0; spent < 3000 && (code = GiftsJobsTest.shown(SocialServiceWindow.class)) == null; spent += 50)
-			host.settle(50);
+		SocialServiceWindow code = openService(friends, list, 0);
 		assertTrue(host.describe(), host.describe().contains("socsvc_text_code: FR" + me));
 		assertNull(code.findViewById(R.id.bttn_ok));
 		assertNull(code.findViewById(R.id.socsvc_input_code));
@@ -118,14 +111,61 @@
 		// the next rows (the list scrolled to its end) take a friend's code and a present code, without Twitter or VK
 		// icons that do nothing
 		for (int service = 1; service <= 2; service++) {
-			WorldSteps.back(host, code);
+			closeService(code);
 			WorldSteps.dragUp(host, list);
-			WorldSteps.touchAtCentre(host, friends, list.getChildAt(service).findViewById(R.id.social_item_button_green));
-			code = GiftsJobsTest.shown(SocialServiceWindow.class);
+			code = openService(friends, list, service);
 			assertTrue(code.findViewById(R.id.socsvc_input_code).isShown());
 			assertNull(code.findViewById(R.id.socsvc_image_tw));
 			assertNull(code.findViewById(R.id.socsvc_image_vk));
 		}
+	}
+
+	/** Opens the friends window from the map, registering the player on the way. */
+	private SocialWindow openFriendsWindow(Activity map) throws Exception {
+		map.findViewById(R.id.button_friends).performClick();
+		host.settle(200);
+		GiftsJobsTest.registerAs(host, "Anna");
+		SocialWindow friends = null;
+		for (int spent = 0; spent < 3000 && (friends = GiftsJobsTest.shown(SocialWindow.class)) == null; spent += 50)
+			host.settle(50);
+		assertNotNull(host.describe(), friends);
+		return friends;
+	}
+
+	/** Touches the button of a row of the services tab and returns the window it opens. */
+	private SocialServiceWindow openService(SocialWindow friends, ListView list, int row) throws Exception {
+		WorldSteps.touchAtCentre(host, friends, list.getChildAt(row).findViewById(R.id.social_item_button_green));
+		SocialServiceWindow code = null;
+		for (int spent = 0; spent < 3000 && (code = GiftsJobsTest.shown(SocialServiceWindow.class)) == null; spent += 50)
+			host.settle(50);
+		assertNotNull(host.describe(), code);
+		return code;
+	}
+
+	/** Goes back from a service's window and waits until it is gone, so that it is not taken for the next one. */
+	private void closeService(SocialServiceWindow code) throws Exception {
+		WorldSteps.back(host, code);
+		for (int spent = 0; spent < 3000 && GiftsJobsTest.shown(SocialServiceWindow.class) != null; spent += 50)
+			host.settle(50);
+		assertNull(host.describe(), GiftsJobsTest.shown(SocialServiceWindow.class));
+	}
+
+	/** The friend list the server gives to the player on the other device. */
+	private JSONArray friendsOn(GiftsJobsTest.Device other) throws Exception {
+		final JSONArray[] listed = new JSONArray[1];
+		other.run(new Runnable() {
+			public void run() {
+				NetworkProtocol.friendList(new IHTTPCallback() {
+					public void httpCallback(HashMap<String, Object> response) {
+						listed[0] = (JSONArray) response.get("response");
+					}
+				});
+			}
+		});
+		for (int spent = 0; spent < 3000 && listed[0] == null; spent += 50)
+			host.settle(50);
+		assertNotNull("the other device's friend list never came", listed[0]);
+		return listed[0];
 	}
 
 	/** Bob registers on the other device and asks the player to be friends; returns his id. */
